The session's printing methods (printBanner, printLength, put, record, save, update) build their text inside the method and send it straight to standard output. A caller that wants that text, to show it somewhere else, join it with other output or check it in a test, cannot get it. The only option is to capture the process's output. Each of these printed results should also be available as a plain return value, without printing. The existing printing methods must keep printing exactly what they print today, and they must keep their current signatures.

Six methods of GameSession end in a System.out.println call, and none of them hands its result back. printBanner assembles a line from literals through a StringBuilder, a concatenation and a trim, then prints it. printLength runs a five-stage chain in which the first, second and fourth stages each append the decimal length of a joined string, and prints only the final int. put joins a key and a value with '='. record joins five values with spaces. save prints the sum of two string lengths. update joins three texts, optionally trims the result and prints it after a number and a colon. In each of them the build and the print sit in the same statement or the same few lines, so the text exists only on its way to the console.

That is the whole gap. The class header describes these as "the remaining methods" that "print text built here to standard output". The text really is built here and nowhere else, so the only way to reach it is to redirect System.out. For printBanner and printLength the result does not even depend on the arguments, so it is a fixed value that callers cannot read directly.

My plan is to split building from printing. Each printing method gets a public counterpart that returns the same text or number: bannerLine, lengthTotal, entryLine, recordLine, totalLength and updateLine. The printing method then becomes a single println of its counterpart's result. The logic lives in one place, so the printed and returned forms cannot drift apart.

The code itself suggests another route: give the printing methods a return value. That fails here. printBanner(int, String, boolean, String, String) and printLength(String, String) are called with arguments from several classes. Caption calls put and record, and Config calls save. A void method turned into one that returns a value would still compile for statement calls. It would still confuse what a "print" method is for, and it would leave printBanner and printLength with five and two dead parameters on the read path too.

A second route is to let callers pass in a stream. That still hands them nothing they can hold as a String, and it only moves the capture problem. Separate returning methods are the smallest shape that answers the need.

The counterparts drop the parameters that are not read. printBanner ignores all five of its parameters, and printLength ignores key and value, so bannerLine and lengthTotal take none. Asking callers for meaningless arguments would repeat the awkwardness the print forms already have. entryLine, recordLine, totalLength and updateLine keep the parameters of their print forms in the same order, because every one of them is read.

The return types follow what is printed. printLength prints fifth.length(), an int, so lengthTotal returns int. System.out.println(lengthTotal()) then goes through the same println(int) overload as before, and the digits on the console do not change. The same holds for save and totalLength, whose two int lengths are added before anything is printed. bannerLine, entryLine, recordLine and updateLine return String, and println(String) prints them exactly as println printed the concatenations before.

Behaviour at the edges has to carry over unchanged, and it does, because the expressions move without being altered. Java string concatenation still turns a null key or value into "null", so put(null, "x") still prints "null=x", and entryLine(null, "x") returns that same text. totalLength still calls first.length() and second.length(), so a null argument to save still throws NullPointerException, now from inside totalLength but still before anything is printed. updateLine still trims the whole joined text and never the parts, so only leading whitespace of the first part and trailing whitespace of the third part go. In bannerLine the trim still applies only to the parenthesized middle part, never to the outer literals.

Two worked examples. Today update(3, " a", true, " b ", "c ") joins to " a b c " and prints "3:a b c". Afterwards updateLine(3, " a", true, " b ", "c ") returns "3:a b c", and update with the same arguments prints that returned string, so the console shows the same line. With the flag false, updateLine returns "3: a b c " with both outer spaces kept. Likewise save("ab", "cde") prints 5 today. totalLength("ab", "cde") returns the int 5, and save prints it as 5, not "23".

For printBanner and printLength I move the existing lines into the new methods rather than rewriting them. The literal strings stay byte for byte and the chain keeps its order. To keep the moved lines untouched, the print method's opening lines become the short delegating method plus the head of the new one. The closing println is then replaced by a return. In printLength the stage comment about digits still describes the chain, so it stays. The comment saying the key and value never enter the chain has to change, because the chain no longer sits in a method that has those parameters. It should now say that no argument or field enters it. The last comment becomes "only the final length is returned".

Several comments would turn false. The header's last sentence has to say that each printing method prints what a matching text method returns. In printBanner, "Output goes to standard output and nothing is returned" now contradicts the return. The two-line note about unused parameters stays with printBanner and points at bannerLine. In save, the note that "both operands are ints" now describes totalLength, so that is where it goes, and save keeps a short note about what it prints. In update, the join and trim comments with their example move into updateLine with the example rephrased as a return value, and update keeps a one-line pointer.

I group the four argument-taking text methods together just before getText, which is already a plain String-returning method of the same kind. bannerLine and lengthTotal sit right under their print forms, because they are built from the moved bodies. Nothing else in the class reads or writes enabled or level for these paths, and the new methods do not touch the fields either. isEnabled, getLevel and the delegating methods stay as they are. No stored format or external protocol is involved. Standard output is only a console sink here.

A test should pin two things for each pair: the text method's result, and the equality of that result with what the print form writes. For entryLine, recordLine, totalLength and updateLine the expected values can be written by hand, for example entryLine("a", "b") equals "a=b", recordLine(2, "k", true, "v", "t") equals "2 k true v t", and updateLine(3, " a", true, " b ", "c ") equals "3:a b c". For bannerLine and lengthTotal the test should check that two calls agree and that the captured output of printBanner and printLength matches them. Null handling for put and save should be covered too.

@@ -3,8 +3,9 @@
  * build a new helper object (Profile2, ReaderSettings, Config, GameConfig5, GameConfig2,
  * Coordinator or Profile) from fixed literals or from the caller's arguments, call one method on
  * it, and return or drop its result. No helper outlives its call, so nothing passes between calls
- * except the two fields, and no delegating method reads those. The remaining methods print text
- * built here to standard output, and no method needs another to run first.
+ * except the two fields, and no delegating method reads those. The remaining methods build text
+ * here: each printing method prints to standard output what a matching text method returns, so a
+ * caller can also take that text without printing it, and no method needs another to run first.
  */
 package mobi.brilavo.gamexeng;
 
@@ -129,8 +130,16 @@
     }
 
     public void printBanner(int i, String s, boolean z1, String s1, String s2) {
-        // None of the five parameters is used; the banner is built only from literals, so the
-        // printed line never changes.
+        // None of the five parameters is used; the line comes from bannerLine, so the printed
+        // line never changes.
+        System.out.println(bannerLine());
+    }
+
+    /**
+     * Returns the line printBanner prints, without printing it.
+     */
+    public String bannerLine() {
+        // The banner is built only from literals, so every call returns an equal string.
         String banner = "666830" + new StringBuilder().append(":aDC8Tf78F?cVEvx42#p!)4&}q:K9##4Z~P+R3^!(~K.9\"xz")
                 .append("-4'0i$>$Y/'w^dG421448G{/6,A%T S4").append("}rf?mVI(yd,&m[jE885{h1\tl)<dUK 88V%gc=M").toString()
                 + "PJ/<27VOd#TqX>S~tKlq:V:(/;gI\"{?+2~g0 $d6";
@@ -139,8 +148,8 @@
         // its two ends, never tabs or spaces inside it.
         String line = "0;7dB!x<OL\tE\tmU (C#" + ("|h3~P]BJ;+Q|" + full + "UeTVng\\hvNfp^E1/vw!CQ").trim()
                 + "j;g|u');!!GQM]4TGtsKisH1<0\\";
-        // Output goes to standard output and nothing is returned.
-        System.out.println(line);
+        // Nothing is printed here; printBanner prints this result.
+        return line;
     }
 
     public void logMessage(String s) {
@@ -149,21 +158,29 @@
     }
 
     public void printLength(String key, String value) {
+        // The key and value parameters are not used; the printed number is the result of
+        // lengthTotal, the same on every call.
+        System.out.println(lengthTotal());
+    }
+
+    /**
+     * Returns the number printLength prints, without printing it.
+     */
+    public int lengthTotal() {
         // Each stage appends a length, an int, as decimal digits, so the next stage's length
         // depends on how many digits that number has.
         String first = "XdI&MXE+S5ti*!qVXS@Yr LaJ]X1u7ea" + ("1018496"
                 + "JI>YT[Y,!uN@3sCY.^~#)GKn3Nm/n1]]vN+6Wc<cY;,\\ZH^C4Jh&KC-`f!-%x,IycF/V".trim()
                 + ".A4[NohG%wt?m$Y{JIbjOu").length() + "LKo,-;B!$nJ]W{{@%f'K+6'OZ\t~s&mQ1\tD]J?ur";
-        // The key and value parameters never enter this chain, so the printed number is the same
-        // on every call.
+        // No argument or field enters this chain, so the result is the same on every call.
         String second = ("22708" + first + "uJM.6GdVAA#Z").length() + "oS1kmep{1q>hVt\"renLj`]*[To`m$$ZWN`j";
         String third = ":8vcxO.S*C3c}M]*" + second + ";-N7Xa[82NyenrO,b]=X.\"GjKh=r(n/D<Y=";
         String fourth = "iYi)[s`lM*G$"
                 + ("HLGTn,1+\"*ublr@6kpyOZ-q/d'bAP4sP9s}Z9mjACL622365" + third + "]\t)KIyjHlPF9i#@8(8\tcH@{iOS").length()
                 + "eunw\t]x&!}<fIp>n0>L{`y)FWb#L%S";
         String fifth = "@KC,rTaX2L5!G^wo-|J1cCh1047747" + fourth + ").81mS-l3SyH)R)s:l'\ta$7";
-        // Only the final length is printed; the intermediate strings are dropped.
-        System.out.println(fifth.length());
+        // Only the final length is returned; the intermediate strings are dropped.
+        return fifth.length();
     }
 
     public void applyOffsets(String s, String s1, boolean z1, boolean z2, int i, int i1, int i2) {
@@ -334,6 +351,47 @@
     }
 
     /**
+     * Returns the line put prints: the key and the value joined by '='.
+     */
+    public String entryLine(String key, String value) {
+        // Java string concatenation turns a null key or value into "null", so entryLine(null, "x")
+        // returns "null=x".
+        return key + "=" + value;
+    }
+
+    /**
+     * Returns the line record prints: the index, the key, the flag and the two texts, separated
+     * by single spaces.
+     */
+    public String recordLine(int index, String key, boolean flag, String value, String text) {
+        // Because the int is followed by a String, every + concatenates; recordLine(2, "k", true,
+        // "v", "t") returns "2 k true v t".
+        return index + " " + key + " " + flag + " " + value + " " + text;
+    }
+
+    /**
+     * Returns the number save prints: the total length of the two texts.
+     */
+    public int totalLength(String first, String second) {
+        // Both operands are ints, so they are added: totalLength("ab", "cde") returns 5, not "23";
+        // a null argument throws NullPointerException.
+        return first.length() + second.length();
+    }
+
+    /**
+     * Returns the line update prints: the number, a colon and the three texts, trimmed when the
+     * flag is set.
+     */
+    public String updateLine(int number, String first, boolean trim, String second, String third) {
+        // Joined with no separator, so "a", "b", "c" become "abc".
+        String joined = first + second + third;
+        // trim runs on the joined text, so only leading whitespace of the first part and trailing
+        // whitespace of the third are removed. For example, updateLine(3, " a", true, " b ", "c ")
+        // joins to " a b c " and returns "3:a b c".
+        return number + ":" + (trim ? joined.trim() : joined);
+    }
+
+    /**
      * Neither field is read: the text is built from a fixed literal and its own length, so every
      * call returns an equal string.
      */
@@ -349,7 +407,7 @@
     public void put(String key, String value) {
         // Java string concatenation turns a null key or value into "null", so put(null, "x")
         // prints "null=x".
-        System.out.println(key + "=" + value);
+        System.out.println(entryLine(key, value));
     }
 
     /**
@@ -358,27 +416,23 @@
     public void record(int index, String key, boolean flag, String value, String text) {
         // Because the int is followed by a String, every + concatenates; record(2, "k", true, "v",
         // "t") prints "2 k true v t".
-        System.out.println(index + " " + key + " " + flag + " " + value + " " + text);
+        System.out.println(recordLine(index, key, flag, value, text));
     }
 
     /**
      * Prints the total length of the two texts.
      */
     public void save(String first, String second) {
-        // Both operands are ints, so they are added before printing: save("ab", "cde") prints 5,
-        // not "23"; a null argument throws NullPointerException.
-        System.out.println(first.length() + second.length());
+        // totalLength adds the two lengths as ints, so save("ab", "cde") prints 5, not "23"; a
+        // null argument throws NullPointerException before anything is printed.
+        System.out.println(totalLength(first, second));
     }
 
     /**
      * Prints the number and the three texts; when the flag is set the texts are trimmed.
      */
     public void update(int number, String first, boolean trim, String second, String third) {
-        // Joined with no separator, so "a", "b", "c" become "abc".
-        String joined = first + second + third;
-        // trim runs on the joined text, so only leading whitespace of the first part and trailing
-        // whitespace of the third are removed. For example, update(3, " a", true, " b ", "c ")
-        // joins to " a b c " and prints "3:a b c".
-        System.out.println(number + ":" + (trim ? joined.trim() : joined));
+        // Prints what updateLine returns, so update(3, " a", true, " b ", "c ") prints "3:a b c".
+        System.out.println(updateLine(number, first, trim, second, third));
     }
 }
